Logging out an online device and deleting a trusted device each carry their own full copy of the success handling and of the phone verification prompt shown after a P00159 failure. The copies differ only in a few texts, tracking keys and one stored number, which are hard to pick out among the repeated lines, so a fix to one flow can easily miss the other. Each of these steps should be written once and used by both flows. What users see, what is tracked and what is stored must stay exactly as today.

The adapter has two request methods, offlineDevice and deleteDevice, and their callbacks are nearly the same code twice. On success, both dismiss the loading bar, remove the device from device_list, pass the list back through setData and show a toast. On a failure with code P00159, both record a pingback, open a ConfirmDialog that asks for phone verification and, if the user agrees, store the device in MdeviceCache and replace the page.

Comparing the two P00159 branches token by token, I find six differences. The dialog title is psdk_offline_device or psdk_delete_device. The number given to setVerifyPhone is 2 or 3. The page key is dev_offverif or prot_delverif, the cancel key is dev_verifcncl or prot_verifcncl, and the confirm key is dev_offverifgo or prot_delverifgo. The sixth is only layout: comments and a blank line. Everything else, including the message, both button labels, the bundle and the target page, is identical.

That is the real cost of the present shape. The number handed to setVerifyPhone is the most important difference, yet it sits deep in a nested listener, and the existing comments have to point from one method to the other to explain it. Someone changing how the verification page is opened has to remember to do it in both places, and nothing in the code would complain if they did only one.

I want two private helpers. The first, handleDeviceRemoved, takes the device and the string resource for the success toast. It removes the device, calls setData and shows the toast, in the order both copies use now. The second, showVerifyPhoneDialog, takes the device plus the five values that really differ, and owns the dialog with its two listeners. Each callback then says only what is specific to its own flow.

The more radical option is a single callback shared by both requests, so that deleteDevice shrinks to a call. I decide against it. Such a callback needs the success text, the failure text, the title, the number and three keys on top of the device, which makes eight arguments, and the two request methods would read as rows of constants. Keeping the callbacks separate leaves the P00159 check and the failure toast in plain sight next to the request they belong to.

Another option is to let the shared code look at mode and choose the strings itself. That removes parameters but adds a conditional for every value, and it ties the helper to the adapter's state when the caller already knows which action it is performing. Passing the values keeps the choice in one place per flow, on two adjacent lines, where 2 and 3 can be compared directly. The two flows belong to separate screens as it is: one page builds the adapter with mode 0 and another with mode 1.

Six parameters is still a fair number, and the last three are all strings, so swapping two of them would compile. I accept that because there are exactly two calls, both private to this class, and I order the strings as page, cancel, confirm, which follows the order in which the dialog uses them. A small holder type for the keys would be more machinery than two calls justify.

Take a logout that comes back with P00159. Today the callback dismisses the bar, records show with dev_offverif and opens the dialog titled with psdk_offline_device. Confirming records click with dev_offverifgo and dev_offverif, stores the device, stores 2 and replaces the page with VERIFICATION_PHONE_ENTRANCE. With the helper, the callback still dismisses the bar first, then passes 2 and those same keys, and the same calls happen in the same order.

Take a delete with the same code where the user cancels. Today that gives show with prot_delverif, a dialog titled with psdk_delete_device, and then click with prot_verifcncl and prot_delverif. MdeviceCache is not touched, because only the confirm listener writes to it. The shared dialog keeps the two cache calls inside the confirm listener, so cancelling still leaves whatever was stored before. Confirming instead would record prot_delverifgo and store 3.

The success path is simpler to check. Suppose the list holds devices A, B and C and the user logs out B. At present the list becomes A and C, setData receives that same list, and the toast uses psdk_offline_device_success. Under the new code the same list object loses B and goes through setData before the toast, so C still moves from position 2 to position 1. A delete differs only in passing psdk_delete_device_success.

There is one subtle point about state. The present callbacks read device_list when the response arrives, not when the request is sent, so they act on whichever list the adapter holds at that moment. The helper reads the same field at the same time, so this does not shift. Taking the list as a parameter would invite somebody to capture it early, which is why handleDeviceRemoved receives only the device and the text.

On the Java side, the values used inside the listeners have to be final parameters, in keeping with how the file already declares device. The title is only read while the dialog is being built, so it does not need it. The helpers are instance methods of the adapter and the anonymous callbacks can call them directly, just as they already call setData. No new import is needed, since every type involved is already used in these branches.

Comments have to move with the code. The remark about the list and shifting positions belongs in handleDeviceRemoved now. The remarks about 2 and 3 no longer make sense as cross-references between two listeners, so the helper's description states which flow passes which number. The description of deleteDevice says that it mirrors offlineDevice; I reword it to say that the two share their handling and to name what still differs, because that is what a reader needs to know before touching either one.

A test worth having would drive both callbacks with a stubbed request and pin the pairs that could be mixed up: logout with 2 and the dev_ keys, delete with 3 and the prot_ keys, each with its own title. It should also check that cancelling leaves the cache alone, that a code other than P00159 gives only the failure toast of that flow, and that success removes just the confirmed device. Public methods and constants are untouched, so the pages that build the adapter need no change.

@@ -280,12 +280,7 @@
             @Override
             public void onSuccess() {
                 context.dismissLoadingBar();
-                // Removes the confirmed device from the shared list, then setData rebinds the
-                // rows, so later positions shift up by one.
-                device_list.remove(device);
-                setData(device_list);
-
-                Passport.basecore().toast(context, R.string.psdk_offline_device_success);
+                handleDeviceRemoved(device, R.string.psdk_offline_device_success);
             }
 
             @Override
@@ -295,34 +290,8 @@
                 // just shows the failure toast.
                 if ("P00159".equals(code)) {
                     // 需要短信认证
-                    PassportPingback.show("dev_offverif");
-                    ConfirmDialog.show(context, context.getString(R.string.psdk_offline_device),
-                            context.getString(R.string.psdk_offline_device_sms_verify),
-                            context.getString(R.string.psdk_btn_cancel), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    PassportPingback.click("dev_verifcncl", "dev_offverif");
-                                }
-                            }, context.getString(R.string.psdk_please_verify_phone), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    PassportPingback.click("dev_offverifgo", "dev_offverif");
-
-                                    // The device and a verify value of 2 are stored in the
-                                    // MdeviceCache singleton before the page is replaced;
-                                    // deleteDevice stores 3 at the same step.
-                                    MdeviceCache.get().setCurrentDevice(device);
-                                    MdeviceCache.get().setVerifyPhone(2);
-                                    Bundle data = new Bundle();
-                                    data.putString("phoneNumber", PassportUtil.getUserPhone());
-                                    // Replaces the current page with the phone verification
-                                    // entrance, identified by the enum ordinal, and passes the
-                                    // user's phone number in the bundle.
-                                    context.replaceUIPage(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), data);
-                                }
-                            });
+                    showVerifyPhoneDialog(device, R.string.psdk_offline_device, 2,
+                            "dev_offverif", "dev_verifcncl", "dev_offverifgo");
                 } else {
                     Passport.basecore().toast(context, R.string.psdk_offline_device_fail);
                 }
@@ -337,8 +306,8 @@
     }
 
     /**
-     * Mirrors offlineDevice for trusted devices, with the same loading-bar handling, list removal
-     * on success and P00159 branch, but with the delete strings and pingback keys.
+     * Counterpart of offlineDevice for trusted devices. Both share handleDeviceRemoved and
+     * showVerifyPhoneDialog; the request, strings, verify value and pingback keys differ.
      */
     private void deleteDevice(final OnlineDeviceInfo.Device device) {
         context.showLoginLoadingBar(context.getString(R.string.psdk_loading_wait));
@@ -346,10 +315,7 @@
             @Override
             public void onSuccess() {
                 context.dismissLoadingBar();
-                device_list.remove(device);
-                setData(device_list);
-
-                Passport.basecore().toast(context, R.string.psdk_delete_device_success);
+                handleDeviceRemoved(device, R.string.psdk_delete_device_success);
             }
 
             @Override
@@ -357,29 +323,8 @@
                 context.dismissLoadingBar();
                 if ("P00159".equals(code)) {
                     // 需要短信认证
-                    PassportPingback.show("prot_delverif");
-                    ConfirmDialog.show(context, context.getString(R.string.psdk_delete_device),
-                            context.getString(R.string.psdk_offline_device_sms_verify),
-                            context.getString(R.string.psdk_btn_cancel), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    PassportPingback.click("prot_verifcncl", "prot_delverif");
-                                }
-                            }, context.getString(R.string.psdk_please_verify_phone), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    PassportPingback.click("prot_delverifgo", "prot_delverif");
-                                    MdeviceCache.get().setCurrentDevice(device);
-                                    // Stores 3 where the logout path stores 2, so the two paths
-                                    // leave different values in the cache.
-                                    MdeviceCache.get().setVerifyPhone(3);
-                                    Bundle data = new Bundle();
-                                    data.putString("phoneNumber", PassportUtil.getUserPhone());
-                                    context.replaceUIPage(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), data);
-                                }
-                            });
+                    showVerifyPhoneDialog(device, R.string.psdk_delete_device, 3,
+                            "prot_delverif", "prot_verifcncl", "prot_delverifgo");
                 } else {
                     Passport.basecore().toast(context, R.string.psdk_delete_device_fail);
                 }
@@ -391,6 +336,48 @@
                 Passport.basecore().toast(context, R.string.psdk_tips_network_fail_and_try);
             }
         }, device, "", "", "", "");
+    }
+
+    /**
+     * Removes the confirmed device from the shared list, then setData rebinds the rows, so later
+     * positions shift up by one.
+     */
+    private void handleDeviceRemoved(OnlineDeviceInfo.Device device, int successTipId) {
+        device_list.remove(device);
+        setData(device_list);
+
+        Passport.basecore().toast(context, successTipId);
+    }
+
+    /**
+     * Offers phone verification after a P00159 failure. verifyPhone is the value kept in
+     * MdeviceCache for the verification page: logout passes 2 and delete passes 3.
+     */
+    private void showVerifyPhoneDialog(final OnlineDeviceInfo.Device device, int titleId, final int verifyPhone,
+                                       final String verifyPage, final String cancelSeat, final String confirmSeat) {
+        PassportPingback.show(verifyPage);
+        ConfirmDialog.show(context, context.getString(titleId),
+                context.getString(R.string.psdk_offline_device_sms_verify),
+                context.getString(R.string.psdk_btn_cancel), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        PassportPingback.click(cancelSeat, verifyPage);
+                    }
+                }, context.getString(R.string.psdk_please_verify_phone), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        PassportPingback.click(confirmSeat, verifyPage);
+                        // The cache is filled before the page is replaced.
+                        MdeviceCache.get().setCurrentDevice(device);
+                        MdeviceCache.get().setVerifyPhone(verifyPhone);
+                        Bundle data = new Bundle();
+                        data.putString("phoneNumber", PassportUtil.getUserPhone());
+                        // The target page is identified by the enum ordinal.
+                        context.replaceUIPage(PhoneAccountActivity.UiId.VERIFICATION_PHONE_ENTRANCE.ordinal(), data);
+                    }
+                });
     }
 
     /**
